The message statistics of the application log give only four facts per message: an ID, the text, the number of occurrences and a timestamp. Someone looking at a frequent message cannot tell what type of log it is, which source wrote it, how urgent it is or which plant it touched without a second lookup. Each statistics entry should also carry the log type, source, priority and plant (ID and code) of the message's most recent log, meaning the one whose ID the entry already has. A log without a plant gives no plant. Grouping, counts and existing values stay the same.

The statistics query in getAbsLogMessagesStatistics groups the matching logs by message and selects four values: the highest ID, the message, the number of occurrences and the latest timestamp. The reading loop turns each row into an AbsLog and sets exactly those. Nothing sets the log type, source, priority or plant, so those attributes keep whatever a freshly constructed AbsLog holds. To a caller the object looks like a normal log, but a priority or type read from it says nothing about the message.

The data is already within reach. The inner query reads from abslog with a left outer join to PLANT, so all the columns I need are in scope and no new join is required. What is missing is a rule for choosing one value per group, since logs with the same text may differ in type, source, priority and plant. The entry's ID is the highest in the group, so the most honest rule is to describe that very log. Someone who opens the log by that ID then finds the same type, source, priority and plant there, unless it has changed in between.

The obvious shortcut is a plain max over each column, as is done for the ID and timestamp. I reject it because it mixes rows: the highest priority could come from one log and the highest plant ID from another, giving a combination that never existed. Adding the columns to the grouping is worse, because it would split one message into several entries and change the counts. A second lookup per entry by ID would be correct, but it costs one query for every row returned.

Oracle has an aggregate form made for this: max(column) keep (dense_rank last order by abslog.abslog_id). It restricts the aggregate to the rows ranked last by ID. Since the ID identifies a log, that is one row, and max only satisfies the syntax. The SQL is already tied to Oracle through its rownum limit, so this adds no new dependency. The expression is needed five times with a different column each time, so I put it in a small private method beside the other SQL-building helpers, which keeps the ordering rule in one place.

Take three logs with the same message: ID 10 with priority 3 and plant 1, ID 12 with priority 1 and plant 2, and ID 15 with priority 2 and no plant. Under the present lines the entry has ID 15 and a count of 3, and priority and plant are never set. Under the new lines it still has ID 15 and a count of 3, and it gains priority 2 and a null plant. A plain max would have reported priority 3 and plant 2, which describes none of the three logs.

That example also shows the null case that matters most. Aggregates skip nulls, so a plain max would borrow a plant from an older log. With the keep clause only the last row is considered, and a null there stays null. In the loop I read the plant ID with getLong and check wasNull, because getLong returns 0 for SQL NULL. I select the two plant columns last, so when there is no plant the code column can simply be left unread.

The timestamp needs a word of care. It is the latest in the group, computed separately from the highest ID, so in principle the two can come from different logs. I leave that value alone, since callers already receive it, and let the new attributes follow the ID. The new expressions contain no placeholders, so the positions of the criteria values and of the row limit do not move. The new columns also come after the existing four, so the present reads keep their positions. I document the filled attributes on the method itself.

A test should pin down the mixed group above, checking that every new attribute comes from the log with the highest ID. It should also cover the reverse case, where only the newest log has a plant and both its ID and code are expected. A further check should run with criteria set, to confirm that the counts and the row limit behave as they do today. The extra aggregates add some work per group, probably little next to the grouping itself, but that is worth checking on a large table.

@@ -608,6 +608,19 @@
 	}
 
 	/**
+	 * @param column
+	 *            the column to read
+	 * @return String - aggregate expression giving the value the column has in
+	 *         the ABSLOG row with the highest ID of each group
+	 */
+	private static String getSQLLatestInGroup(final String column) {
+		// "dense_rank last" leaves only the row with the highest ID, so max has a single value to
+		// work on and a NULL in that row stays NULL.
+		return "max(" + column
+				+ ") keep (dense_rank last order by abslog.abslog_id)";
+	}
+
+	/**
 	 * Ensures the given name is a plain (optionally schema-qualified) SQL
 	 * identifier before it is used as a table name in a statement
 	 * 
@@ -807,6 +820,12 @@
 		return;
 	}
 
+	/**
+	 * Each returned <code>AbsLog</code> stands for one message and has its ID,
+	 * message, number of occurrences and timestamp filled in, together with the
+	 * log type, source, priority and plant (ID and code) of the most recent log
+	 * having that message
+	 */
 	@Override
 	public ArrayList getAbsLogMessagesStatistics(final SelectionCriteria sc,
 			long noOfMessages) throws ServerArchipelException {
@@ -818,12 +837,20 @@
 
 		try {
 			// Groups the matching logs by message, counting them and keeping the highest ID and
-			// latest timestamp of each. The inner query sorts by count, so the outer rownum keeps
+			// latest timestamp of each. The type, source, priority and plant are those of the log
+			// with the highest ID. The inner query sorts by count, so the outer rownum keeps
 			// the noOfMessages most frequent messages.
-			String sqlStatement = "select statistics.maxid, statistics.MESSAGE, statistics.noOfOccurences, statistics.maxtimestamp \n"
+			String sqlStatement = "select statistics.maxid, statistics.MESSAGE, statistics.noOfOccurences, statistics.maxtimestamp, \n"
+					+ "       statistics.lastlogtype, statistics.lastlogsource, statistics.lastpriority, \n"
+					+ "       statistics.lastplantid, statistics.lastplantcode \n"
 					+ "  from (select  /*+ first_rows */ "
 					+ "                MESSAGE, \n"
-					+ "                count(abslog_id) noOfOccurences, max(abslog_id) maxid, max(abslog.timestamp) maxtimestamp \n"
+					+ "                count(abslog_id) noOfOccurences, max(abslog_id) maxid, max(abslog.timestamp) maxtimestamp, \n"
+					+ getSQLLatestInGroup("abslog.logtype") + " lastlogtype, \n"
+					+ getSQLLatestInGroup("abslog.logsource") + " lastlogsource, \n"
+					+ getSQLLatestInGroup("abslog.priority") + " lastpriority, \n"
+					+ getSQLLatestInGroup("abslog.plant_id") + " lastplantid, \n"
+					+ getSQLLatestInGroup("PLANT.CODE") + " lastplantcode \n"
 					+ "          from abslog LEFT OUTER JOIN PLANT ON PLANT.PLANT_ID = abslog.PLANT_ID "
 					+ "          where 0=0  \n";
 			String sqlWhere = getSQLWhere(sc);
@@ -867,6 +894,17 @@
 				abslog.setMessage(rs.getString(index++));
 				abslog.setNoOfOccurencies(rs.getLong(index++));
 				abslog.setTimestamp(rs.getTimestamp(index++));
+				// The remaining values describe the log with the group's highest ID.
+				abslog.setLogType(rs.getInt(index++));
+				abslog.setLogSource(rs.getString(index++));
+				abslog.setPriority(rs.getInt(index++));
+				long plantID = rs.getLong(index++);
+				if (!rs.wasNull()) {
+					abslog.setPlant(new Plant(plantID));
+					abslog.getPlant().setCode(rs.getString(index++));
+				} else {
+					abslog.setPlant(null);
+				}
 
 				al.add(abslog);
 			}
